The update service decides "is this computer supported?" in two places that disagree. The update check compares the reported architecture exactly as given. The download step lower-cases it first and spells out the operating-system test again by hand. The launcher location inside an installation is also written out twice: once when locating the installed application and once when starting the helper copy. These rules should live in one place, so the check and the download accept exactly the same computers. Then a later platform change cannot update one path and miss the other.

The service makes its platform decisions inline. checkForUpdate reads os.name, lower-cases it, and rejects anything that is neither Windows (through isWindows) nor a name containing "linux". It then reads os.arch without changing its case and rejects anything outside the set of "amd64" and "x86_64". download repeats the same idea in one combined condition. It lower-cases os.name, tests startsWith("windows") directly instead of calling isWindows, and lower-cases os.arch before the set lookup. These are the same rule written twice with a small drift between them.

The drift is the case handling of the architecture. With os.name "Linux" and os.arch "amd64", both paths accept the computer, and nothing differs. Suppose instead a JVM reports os.arch as "X86_64". Today checkForUpdate throws "Automatic installation is currently supported on Intel/AMD 64-bit computers only.", while download, given the same computer, would lower-case the value to "x86_64" and let it through. A user on such a machine gets a refusal at the check even though the later step considers the machine fine. The rule should read the same in both places. Since download already normalises case, and isWindows already lower-cases with Locale.ROOT, the lower-cased comparison is the one to keep.

The second repetition is the launcher path. installedAppDir resolves either "OVID POS.exe" or "bin/ovid-pos" under the application root to confirm the install exists. install resolves the same two names under the helper directory to find what to start. The helper copy is a file-for-file copy of the application root, so both lookups must agree. Keeping the names in one small function makes that dependence explicit. It also means the layout can change later without someone missing the second spot. UpdateApplier probably resolves the launcher the same way for its own purposes. That lies outside this class, and I am leaving it alone.

I will add three private static helpers next to isWindows and platformName. One reports whether the operating system is Windows or Linux. One reports whether the lower-cased os.arch is in the supported set. One resolves the launcher inside a given root. Keeping them private avoids widening the class's surface. Callers elsewhere already use isWindows, platformName and installCommand, and none of those change.

I considered a single method that throws, so both steps could call it. The two steps deliberately report different things, though. checkForUpdate gives separate messages for the operating system and for the architecture, while download gives one combined "This installer is not compatible with this computer." and also checks the package's own platform and architecture fields. Boolean helpers let each step keep its own wording and structure exactly. Only the tests themselves are shared.

I also looked at the signature and version re-verification that download and install each perform. They look similar, but install deliberately ignores the test overrides, and the order of its checks differs. Folding them together would change which key and which installed version install compares against, which is not a tidy-up. They stay as they are.

In checkForUpdate, the local osName and osArch variables disappear. The two if statements call the helpers, and the existing comment about checking before any network request stays where it is, because it remains true. In download, the two locals go away, and the first two clauses of the compatibility condition become calls to the helpers. The clauses comparing packageInfo.platform() with platformName() and packageInfo.architecture() with "X86_64" stay untouched. In installedAppDir and install, the ternaries become a call to the launcher helper with appDir and helperDir respectively.

Edge cases: isWindows uses the same lower-casing and startsWith("windows") that download spelled out, so Windows detection is identical in both paths. A Mac with os.name "Mac OS X" is still rejected by checkForUpdate with the operating-system message, and by download with the combined message. If os.arch were somehow missing, the set lookup in checkForUpdate already fails with a NullPointerException today, and lower-casing a null now fails the same way. The only observable difference is that an upper-case architecture name is now accepted by checkForUpdate, as download already accepted it. That is exactly the consistency the task asks for.

For tests, the existing download case with an overridden version should behave as before on an amd64 Linux or Windows runner, still rejecting the "development" comparison. A useful addition sets os.arch to "X86_64" and os.name to a Linux value through system properties, then confirms that download's compatibility check no longer differs from checkForUpdate's pre-network checks. A Mac-style os.name should still produce the platform messages unchanged. Properties have to be restored afterwards so other tests see the real values.

@@ -118,6 +118,23 @@
         return isWindows() ? "WINDOWS" : "LINUX";
     }
 
+    /** True on the operating systems the update flow supports: Windows and Linux. */
+    private static boolean isSupportedOperatingSystem() {
+        return isWindows()
+                || System.getProperty("os.name").toLowerCase(Locale.ROOT).contains("linux");
+    }
+
+    /** True on Intel/AMD 64-bit JVMs, whatever case the JVM reports the name in. */
+    private static boolean isSupportedArchitecture() {
+        return Set.of("amd64", "x86_64")
+                .contains(System.getProperty("os.arch").toLowerCase(Locale.ROOT));
+    }
+
+    /** The launcher inside an installation root or a helper copy of one. */
+    private static Path launcherIn(Path root) {
+        return isWindows() ? root.resolve("OVID POS.exe") : root.resolve("bin/ovid-pos");
+    }
+
     public static String packageType() {
         // Windows always reports exe; on Linux the Debian marker file selects deb, and every other
         // distribution gets rpm.
@@ -161,14 +178,12 @@
 
     /** Fetches and verifies the signed release metadata. */
     public ReleaseManifest checkForUpdate() throws IOException, InterruptedException {
-        String osName = System.getProperty("os.name").toLowerCase(Locale.ROOT);
         // The platform is checked before any network request is made.
-        if (!isWindows() && !osName.contains("linux")) {
+        if (!isSupportedOperatingSystem()) {
             throw new IllegalStateException(
                     "Software update installation currently supports Windows and Linux only.");
         }
-        String osArch = System.getProperty("os.arch");
-        if (!Set.of("amd64", "x86_64").contains(osArch)) {
+        if (!isSupportedArchitecture()) {
             throw new IllegalStateException(
                     "Automatic installation is currently supported on Intel/AMD 64-bit computers only.");
         }
@@ -212,10 +227,7 @@
                 overrideVersion == null ? currentVersion() : overrideVersion) <= 0) {
             throw new IllegalStateException("Only a newer release can be downloaded.");
         }
-        String osName = System.getProperty("os.name").toLowerCase(Locale.ROOT);
-        String osArch = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
-        if (!(osName.startsWith("windows") || osName.contains("linux"))
-                || !Set.of("amd64", "x86_64").contains(osArch)
+        if (!isSupportedOperatingSystem() || !isSupportedArchitecture()
                 || !packageInfo.platform().equals(platformName())
                 || !packageInfo.architecture().equals("X86_64")) {
             throw new IllegalStateException(
@@ -288,8 +300,7 @@
             // ROOT/lib/app/ovid-pos.jar on Linux gives ROOT.
             Path appDir = isWindows() ? jar.getParent().getParent()
                     : jar.getParent().getParent().getParent();
-            Path launcher = isWindows() ? appDir.resolve("OVID POS.exe")
-                    : appDir.resolve("bin/ovid-pos");
+            Path launcher = launcherIn(appDir);
             if (!Files.isRegularFile(launcher)) {
                 throw new IllegalStateException("The installed OVID POS launcher could not be found.");
             }
@@ -366,8 +377,7 @@
                     .createBackup("before-update-to-" + releaseManifest.version());
             Path releaseFile = helperDir.resolve("release.json");
             Files.writeString(releaseFile, releaseManifest.envelope());
-            Path helper = isWindows() ? helperDir.resolve("OVID POS.exe")
-                    : helperDir.resolve("bin/ovid-pos");
+            Path helper = launcherIn(helperDir);
             // The PID and start time let the helper tell this process apart from a later one that
             // reuses the PID.
             long parentPid = ProcessHandle.current().pid();
